The address book sync test stops after one later login. Nothing checks a later login when the server has nothing new, or a third login that has to carry on from the second. In the case that exists, the department table is counted only after the first download, the new colleague only by name, and it goes unchecked that additions and removals wait for the next login. Please cover these situations, each starting from the seeded address book and keeping every present check, so that a sync that works only once cannot pass unnoticed.

The present case logs in once, compares the Contact and Dept counts with 5, alters data on the server and in the local table, logs in as a second user and looks at the result. That covers the first download and exactly one update. An app that syncs people logs in many times over its life, so the step from one update to the next matters as much as the step from download to update, and no assertion touches it.

The second gap is the login with nothing to fetch. Today the only later login comes after a new signature, an addition and a removal, so the server always has something to report. An empty answer is a separate path in most sync code: it can be mistaken for a failed fetch, or for an empty address book, and lead to a full download or a cleared table. I want a case where the server stays untouched between two logins.

The existing case already has the right tool for telling an update from a full download. It writes "本地" into the sign of user 1003, a value the server does not know of, and expects it to survive the later login. If the phone fetched everything again, the server's own text would replace it. I reuse that marker in both new cases, because a count alone cannot tell five untouched rows from five freshly downloaded ones.

For the quiet login, the first login must give 5 people and 5 departments, user 1003 gets the local sign, and the second login follows at once. The expected result is the same sign and the same 5 and 5. A sync that wipes the tables on an empty answer fails on the lookup or the counts, and one that falls back to a full download fails on the sign. Under the present lines neither fault would show, since that situation never arises.

For the third login I take a person through the whole cycle. User 1006 is added after the first login, so the second login must bring the counts to 6 and 5. The person is then removed on the server, and the third login must leave the lookup for 1006 null and the counts back at 5 and 5. This differs from the present removal of user 1005, who is removed after the first login rather than arriving by an update: here the row to delete was itself created by one.

The local sign of user 1003 is set before the second login and read after the third, so it also shows that neither of the two updates turned into a full download. I do not assert that the third login skips what the second already fetched. That would mean marking user 1006 locally, and the result would probably hang on how finely the server compares modification times. A check that depends on two logins falling into different seconds would be fragile.

The existing case deserves sharpening in place too. Just after the server adds 1006 and removes 1005, I assert that 1006 is still unknown on the phone and that the counts are still 5 and 5. Otherwise the later assertions could be satisfied by something other than the login. The count alone would not do even here, because one addition and one removal cancel out: 5 is the right number both before and after, so the null lookup carries the weight.

After that login I also check that user 1006 sits in department 383, the dept_id the server is given, and that the department count is still 5. Today only all_name is read for the new person and only Contact is counted at the end. A newcomer stored without a department, or an update that empties the department table, would pass. Every present assertion remains, either as it stands or inside a shared count check with the same numbers.

Three cases need the same preparation, so I share it through small static helpers beside oaPut. One holds the reflection that reaches the server's data, one compares both table sizes, one writes the local sign. The last reads the contact afresh by id before changing it, where the present lines reuse an object fetched earlier. The remark about a full download undoing the change moves there, where it explains every use. Copying the reflection into another test body would be the alternative, and it would only add noise.

I could instead append the further logins to the existing method. I prefer separate methods, because that one leaves the server with three changes and a failure early on would hide everything after it. Separate methods rely on each starting clean. The method after each test restarts the server for exactly that purpose, and its comment speaks of a single test, so I put it in the plural. Whether the phone's database also starts empty for each test is probably handled by the test setup but should be confirmed; the 5 and 5 check after each first login exposes leftover extra rows.

Nothing in the app changes, and no new library is needed. The new cases use the same login, lookup, add and remove calls as the present one, and I create the ContactDao after the first login just as it does, in case the database is only ready by then. If one of the new cases fails, that points to the sync or to the test server, and I would look there before touching the expectation.

@@ -44,7 +44,7 @@
         AppHost.bindServices();
     }
 
-    /** The test changed the OA server's data: later tests get the seed again. */
+    /** The tests change the OA server's data: later tests get the seed again. */
     @After
     public void freshOaServer() {
         AppHost.restartOaServer();
@@ -56,13 +56,9 @@
     @Test
     public void loginDownloadsTheAddressBookAndALaterLoginUpdatesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field standIns = AppHost.class.getDeclaredField("standIns");
-        standIns.setAccessible(true);
-        OaData oa = OaServer.install((StandIns) standIns.get(null)).data;
+        OaData oa = oaData();
         ContactDetailsTest.logIn("lisi");
-        DatabaseHelper db = DatabaseHelper.getInstance();
-        assertEquals(5, db.findDao(Contact.class).countOf());
-        assertEquals(5, db.findDao(Dept.class).countOf());
+        assertBookSize(5, 5);
         ContactDao contacts = new ContactDao(app);
         Contact wangwu = contacts.queryUserIdData(1003);
         assertEquals("王五", wangwu.all_name);
@@ -73,19 +69,51 @@
         // lisi changes her signature on the server (as from another phone)
         oaPut("/1.0/my/profile", "{\"sign\":\"本周在外出差\"}");
         assertEquals("服务每一位同事", contacts.queryUserIdData(1002).sign);
-        // a local change the server doesn't know of: a new full download would undo it
-        wangwu.sign = "本地";
-        contacts.updateProfile(wangwu);
+        signLocally(contacts, 1003);
         // the OA admin takes on zhouba and takes sunqi off the address book
         oa.addUser("{id: 1006, login: 'zhouba', last_name: '周', first_name: '八', dept_id: 383}");
         oa.removeUser(1005);
+        // the phone learns of neither before the next login
+        assertNull(contacts.queryUserIdData(1006));
+        assertBookSize(5, 5);
 
         ContactDetailsTest.logIn("zhangsan");
         assertEquals("本周在外出差", contacts.queryUserIdData(1002).sign);
         assertEquals("本地", contacts.queryUserIdData(1003).sign);
         assertEquals("周八", contacts.queryUserIdData(1006).all_name);
+        assertEquals(383, contacts.queryUserIdData(1006).getDeptID());
         assertNull(contacts.queryUserIdData(1005));
-        assertEquals(5, db.findDao(Contact.class).countOf());
+        assertBookSize(5, 5);
+    }
+
+    // J09: with nothing changed on the server, a later login leaves the address book as it is
+    @Test
+    public void aLoginWithNothingNewLeavesTheAddressBookAlone() throws Exception {
+        ContactDetailsTest.logIn("lisi");
+        ContactDao contacts = new ContactDao(RuntimeEnvironment.getApplication());
+        assertBookSize(5, 5);
+        signLocally(contacts, 1003);
+        ContactDetailsTest.logIn("zhangsan");
+        assertEquals("本地", contacts.queryUserIdData(1003).sign);
+        assertBookSize(5, 5);
+    }
+
+    // J09: a third login updates too: it removes a person whom the second login brought
+    @Test
+    public void aThirdLoginGoesOnFromTheSecond() throws Exception {
+        OaData oa = oaData();
+        ContactDetailsTest.logIn("lisi");
+        ContactDao contacts = new ContactDao(RuntimeEnvironment.getApplication());
+        assertBookSize(5, 5);
+        signLocally(contacts, 1003);
+        oa.addUser("{id: 1006, login: 'newcomer', last_name: '新', first_name: '人', dept_id: 383}");
+        ContactDetailsTest.logIn("zhangsan");
+        assertBookSize(6, 5);
+        oa.removeUser(1006);
+        ContactDetailsTest.logIn("lisi");
+        assertNull(contacts.queryUserIdData(1006));
+        assertEquals("本地", contacts.queryUserIdData(1003).sign);
+        assertBookSize(5, 5);
     }
 
     /** PUT on the OA server with the logged-in user's headers, as the app sends them. */
@@ -98,4 +126,25 @@
         out.close();
         assertEquals(200, conn.getResponseCode());
     }
+
+    /** The running OA server's data, for changes that the OA admin makes. */
+    private static OaData oaData() throws Exception {
+        Field standIns = AppHost.class.getDeclaredField("standIns");
+        standIns.setAccessible(true);
+        return OaServer.install((StandIns) standIns.get(null)).data;
+    }
+
+    /** Checks how many people and departments the phone's tables hold. */
+    private static void assertBookSize(long people, long depts) throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        assertEquals(people, db.findDao(Contact.class).countOf());
+        assertEquals(depts, db.findDao(Dept.class).countOf());
+    }
+
+    /** A local change the server doesn't know of: a new full download would undo it. */
+    private static void signLocally(ContactDao contacts, int userId) throws Exception {
+        Contact contact = contacts.queryUserIdData(userId);
+        contact.sign = "本地";
+        contacts.updateProfile(contact);
+    }
 }
